Once a remark has been saved for a chat contact, the settings screen offers no way to get rid of it: confirming an empty input only shows "备注不能为空", so the contact stays under the old remark and can only be renamed. Let users clear an existing remark by confirming an empty input. Ask for confirmation first, since emptying the field may be a slip, and have the input hint say that leaving it blank clears the remark. After clearing, other screens should be told to show the contact's nickname again. The pin state must survive, and an empty input with no existing remark should still be refused.

The alias dialog is prefilled with the current text of the 备注 row, and its `onConfirmClick(content)` has two outcomes. Non-empty content is written to the conversation's `extField`, announced through a `MessageEvent`, and copied into `textView`. Empty content goes to the else branch, which shows "备注不能为空" and does nothing more. That check treats two situations as one: a user who has no alias and typed nothing, and a user who deliberately wiped the alias that was there.

The first situation deserves the toast, because there is nothing to save. The second is a reasonable request that the screen turns down. A user who set an alias by mistake can replace it with other text, for instance by typing the nickname by hand, but that leaves a copy that goes stale as soon as the contact changes the nickname. What is missing is a way back to having no alias.

The two cases can be told apart with what the callback already holds. `textView` still shows the current alias when the dialog is confirmed, because the callback only overwrites it when the content is non-empty. So empty content with a non-empty `textView.text` means clearing, and empty content with an empty `textView.text` means there was nothing to begin with. I keep the toast for the latter, with its text unchanged.

Clearing should not happen on the first tap. Until now the refusal also protected a user who emptied the field and confirmed by accident, and dropping that protection silently would be a poor trade. `AppTipDialogFragment` with a `BaseDialogFragment.OnDismissListener` is already the way this class asks such questions, so `openClearAliasDialog` uses the same pair with "确定清除备注吗？". Only its `onConfirmClick` does any work, so backing out leaves both the stored alias and the row alone.

One detail there is easy to get wrong. `openInputContentDialog` begins with `AppUtil.isFastClick()`, and copying that guard into the new dialog would be natural. But the new dialog opens as a direct result of a tap on the input dialog's confirm button, which probably goes through the same check. A second check moments later could then swallow the question, so I leave the guard out and say why in a comment.

Both outcomes that change the alias need the same storage steps, so I move them into `saveAlias(textView, alias)`, where an empty alias means none. The alternative is a second copy of the bean and event code inside the clearing branch. The important part of that code is that `extField` is rewritten as a whole from a new `ConversationExtBean`, with `isTop` taken from `zhiding_tip_img`. A second copy that forgot `isTop` would unpin a chat whenever its alias was cleared, and one shared function rules that out.

I store an empty `nameAlias` in the same bean rather than blanking `extField` altogether. Blanking the field would discard the pin flag along with the alias. The JSON remains a serialized `ConversationExtBean`, so the stored shape does not change. Readers elsewhere probably treat an empty alias as no alias, and that has to be confirmed in the chat list.

The event needs more thought. Today it carries the new alias in `nameAlias`, presumably so that an open chat can update its title. If clearing posted an empty string, a receiver that ignores empty values would keep showing the old alias until it was reopened. The useful thing to send is the name that should now be shown, which is the nickname. I therefore post the alias when there is one and the nickname when it has been cleared, while `extField` itself only ever receives the real, empty alias.

That requires the nickname to be at hand. `initViewData` receives it in `info.nickname` and at present only puts it into `name_text`. I also keep it in a private `otherNickname`, refreshed on every profile load. Reading it back from `name_text` would work too, but before the first load that view holds whatever the layout gives it, which might be a placeholder. A field that starts as an empty string is predictable. If the alias is cleared before any profile has loaded, the event carries an empty name; the stored alias is still cleared correctly, and only the immediate title update may be missed.

Users also have to discover this. When the row already has an alias, the click handler passes the hint "请输入备注，留空则清除备注" instead of relying on the default "请输入备注". A hint normally becomes visible once the prefilled text is gone, which is exactly when the user wonders what confirming would do. With no alias the default hint stays, because promising to clear something that does not exist would be misleading. The wording still reads as a request for input, in case the dialog uses it as a heading as well.

Take a pinned conversation with the alias "Lee" and the nickname "Ming". Today, wiping the field and confirming shows "备注不能为空", and both `extField` and the row keep "Lee". With the new code the same action asks "确定清除备注吗？". Confirming stores a bean with `isTop` true and `nameAlias` "", posts an event whose `nameAlias` is "Ming", and empties the row. Cancelling leaves "Lee" everywhere.

Take the same conversation with "Kim" typed over "Lee". Under both the present and the new code the bean holds `isTop` true and "Kim", the event carries "Kim", and the row shows "Kim". The order also stays as it is: store, then post, then update the view. A single space counts as non-empty today and is saved as an alias; I leave that alone, since changing what counts as a valid alias is a separate question.

When `conversation` is null, the present code skips storage and the event but still updates the row. `saveAlias` keeps that, so clearing in that state blanks the row and nothing else. `ChatActivity` and `ChatActivityCustom` both open this screen through `newInstance` with a conversation id, and nothing about that call changes. Their handling of `MessageEvent` is still worth checking, to be sure that a nickname arriving in `nameAlias` is only displayed and not saved as an alias.

Tests should start from a stored alias with the pin on, confirm empty input, and check that the alias survives until the question is confirmed. After that they should check that `nameAlias` is empty, `isTop` is still true, the row is blank, and the event carries the nickname. Cancelling should change nothing. With no alias, empty input should still give the toast and open no second dialog. Reopening the screen after clearing should show an empty row, which proves that the change was stored and not merely painted.

@@ -4,7 +4,8 @@
  * JSON extField, and reads the mute state from a stored comma-separated id list. It then calls
  * initData, whose userInfo request fills the profile through initViewData; later resumes repeat
  * that request. Pin, alias, mute and delete changes post a MessageEvent on EventBus so other
- * screens can react, while blocking is sent to the server through requestLahei.
+ * screens can react, while blocking is sent to the server through requestLahei. Confirming a blank
+ * alias clears the stored one, and the event then carries the other user's nickname instead.
  */
 package mmx.hzy.app.chat
 
@@ -87,6 +88,12 @@
     private var conversation: EMConversation? = null
 
     /**
+     * The other user's nickname from the latest profile load, empty until the first one succeeds.
+     * Other screens are told to show it once the alias is cleared.
+     */
+    private var otherNickname = ""
+
+    /**
      * The extra is read before super.onCreate so conversationId is already set for any work the
      * base class does during creation.
      */
@@ -106,7 +113,7 @@
     }
 
     /**
-     * 输入备注弹框
+     * 输入备注弹框，已有备注时提交空内容可清除备注
      */
     private fun openInputContentDialog(
         textView: TextView,
@@ -128,30 +135,12 @@
         )
         inputContent.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(content: String) {
-                // Empty input is rejected with a toast, so this dialog cannot clear an existing
-                // alias.
+                // textView still shows the current alias here. Empty input clears that alias after
+                // a confirmation, and is rejected with a toast when there is none to clear.
                 if (content.isNotEmpty()) {
-                    conversation?.let {
-                        // The whole extField is rewritten from a new bean, so isTop is copied from
-                        // the pin image to keep the pin state when only the alias changes.
-                        val extBean = ConversationExtBean()
-                        extBean.isTop = findViewById<ImageView>(R.id.zhiding_tip_img).isSelected
-                        extBean.nameAlias = content
-                        val gson = Gson()
-                        val jsonString = gson.toJson(extBean)
-                        it.extField = jsonString
-
-                        // Unlike the other events from this screen, this one carries the new
-                        // alias.
-                        EventBus.getDefault().post(
-                            MessageEvent().also { msg ->
-                                msg.nameAlias = content
-                            }
-                        )
-                    }
-                    // Runs even when conversation is null, so the view can show an alias that was
-                    // never stored.
-                    textView.text = content
+                    saveAlias(textView, content)
+                } else if (textView.text.isNotEmpty()) {
+                    openClearAliasDialog(textView)
                 } else {
                     showToast(mContext, "备注不能为空")
                 }
@@ -163,6 +152,55 @@
         )
     }
 
+    /**
+     * Asks before clearing the alias, so emptying the input by mistake does not lose it.
+     * Cancelling leaves the stored alias and textView as they are.
+     */
+    private fun openClearAliasDialog(textView: TextView) {
+        // No AppUtil.isFastClick() check here: this dialog opens directly from the confirm tap in
+        // the input dialog, so the check could take it for a double click and drop the question.
+        val appTipDialogFragment = AppTipDialogFragment.newInstance("确定清除备注吗？")
+        appTipDialogFragment.mOnDismissListener =
+            object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick() {
+                    super.onConfirmClick()
+                    saveAlias(textView, "")
+                }
+            }
+        appTipDialogFragment.show(
+            supportFragmentManager,
+            AppTipDialogFragment::class.java.name
+        )
+    }
+
+    /**
+     * Stores the alias in the conversation, tells other screens which name to show and updates
+     * textView. An empty alias means that the user has none.
+     */
+    private fun saveAlias(textView: TextView, alias: String) {
+        conversation?.let {
+            // The whole extField is rewritten from a new bean, so isTop is copied from the pin
+            // image to keep the pin state when only the alias changes.
+            val extBean = ConversationExtBean()
+            extBean.isTop = findViewById<ImageView>(R.id.zhiding_tip_img).isSelected
+            extBean.nameAlias = alias
+            val gson = Gson()
+            val jsonString = gson.toJson(extBean)
+            it.extField = jsonString
+
+            // Unlike the other events from this screen, this one carries the name to show: the
+            // new alias, or the nickname once the alias is cleared.
+            EventBus.getDefault().post(
+                MessageEvent().also { msg ->
+                    msg.nameAlias = if (alias.isEmpty()) otherNickname else alias
+                }
+            )
+        }
+        // Runs even when conversation is null, so the view can show a change that was never
+        // stored.
+        textView.text = alias
+    }
+
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).title = "聊天设置"
 
@@ -170,7 +208,13 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 // The dialog writes the confirmed text straight into this row's content view.
-                openInputContentDialog(findViewById<LayoutTextWithContent>(R.id.beizhu).contentText)
+                val beizhuText = findViewById<LayoutTextWithContent>(R.id.beizhu).contentText
+                if (beizhuText.text.isEmpty()) {
+                    openInputContentDialog(beizhuText)
+                } else {
+                    // Only an existing alias can be cleared, so only then does the hint offer it.
+                    openInputContentDialog(beizhuText, hint = "请输入备注，留空则清除备注")
+                }
             }
         })
 
@@ -438,6 +482,8 @@
             info.headIcon,
             AppUtil.dp2px(8f)
         )
+        // Kept for saveAlias, which announces it when the alias is cleared.
+        otherNickname = info.nickname ?: ""
         findViewById<TextViewApp>(R.id.name_text).text = info.nickname
         findViewById<TextViewApp>(R.id.id_text).text = "ID:${info.username}"
         findViewById<TextViewApp>(R.id.age_sex_text).run {
